Once a grammar has compiled successfully, the grammar processor will not compile anything else. Any further start is rejected as an invalid state until the processor is released and created again, or until an error happens. That is awkward for apps that build several grammars, or rebuild one after its source changes, in a single session: each rebuild means re-initialising the whole engine. Add an opt-in setting, setRecompileEnabled, that lets a start after a successful compilation compile again on the same engine. The default must keep today's behaviour.

Today handleMessage accepts MSG_START only when the state is STATE_NEWED. After a successful compilation, meaning grammar.start returns 0, the processor fires MSG_GRAMMAR_SUCCESS with the output path and moves to STATE_RUNNING. From then on, every MSG_START falls into the else branch and calls reportInvalidState("start"). Nothing ever moves the state from RUNNING back to NEWED except MSG_ERROR, or a release followed by a new create that goes through MSG_NEW and grammar.init again. The comment above the compile call says this outright. So the limit is deliberate, but it forces a caller who wants a second grammar to tear down and re-initialise the engine.

I don't want to change the default. Existing callers may depend on a second start being reported as invalid, for example as a guard against double taps. So I add an opt-in flag instead of widening the state check for everyone. The flag is a private volatile boolean, recompileEnabled, that defaults to false. A public setRecompileEnabled sets it. The caller calls it from its own thread and the handler reads it, which is why it is volatile.

The code itself suggests another route: after a success, go back to NEWED instead of RUNNING. I reject that for two reasons. It changes the state that every existing caller observes after a success, and it loses the difference between "initialised" and "has compiled at least once" that RUNNING expresses now. Keeping RUNNING and only widening the accept condition when the flag is on leaves the visible states exactly as they are today.

The condition becomes: state is STATE_NEWED, or the flag is on and state is STATE_RUNNING. With the flag off this reduces to the present check, so IDLE and RUNNING still reach reportInvalidState("start") as before. On a successful recompile from RUNNING the state is already RUNNING. I guard the setState call with a state check so that it only runs on the NEWED-to-RUNNING move. That way setState is not asked to re-enter the state it is already in, which it may log or treat as a transition. The callback still fires before the state change, in the same order as now.

A failed recompile needs no new handling. The failure branch already posts MSG_ERROR with an AIError using code 70927. The MSG_ERROR case, seeing a state other than IDLE, sets NEWED and forwards the error to the listener. From NEWED the next start is accepted whatever the flag says. I extend the comment there to say that this also covers a failure from RUNNING. I also rewrite the comment above the compile call, which currently says a further start is invalid without qualification, and the header comment, which describes the state machine.

The flag is read when MSG_START is handled, not when start is called. A start queued while the flag is on, followed by a call that turns it off, is judged against the new value. I think that is acceptable for a setting meant to be chosen once. The flag is not reset by MSG_RELEASE or by create, so it belongs to the processor object and survives a release and re-create. Callers who want it off again must say so. Probably nothing else in the program reads the state to decide whether compiling is allowed, but that is worth checking in the code that drives this processor.

The busyCount gate in start and the params copy are untouched. A recompile still goes through the same busy check and still queues a copy. The output path of each success is whatever the new StartParams carries. Whether the engine behind grammar.start tolerates being started again without a fresh init still has to be confirmed against that engine. If it does not, the second call probably returns nonzero and the normal error path reports it, so the processor stays consistent either way.

As an example, take the flag off and a processor in NEWED. A start with params for grammar A compiles, MSG_GRAMMAR_SUCCESS carries A's output path, and the state becomes RUNNING. A start for grammar B then reaches reportInvalidState("start") and nothing compiles, just as now. With the flag on, the same sequence compiles B too. The listener gets a second MSG_GRAMMAR_SUCCESS with B's output path, and the state stays RUNNING without a second setState call.

If B fails under the flag, grammar.start returns nonzero and MSG_ERROR is posted. The state drops to NEWED and the listener receives the AIError. A third start for C is then accepted because the state is NEWED, and a success moves the state to RUNNING again through the guarded setState.

A test should pin down four things. First, with the default flag, a start in RUNNING is reported as invalid and makes no callback. Second, with the flag on, a start in RUNNING calls grammar.start again and fires MSG_GRAMMAR_SUCCESS with the new output path. Third, a failed recompile ends in NEWED with MSG_ERROR. Fourth, a start in IDLE is still invalid even with the flag on, since the flag only widens the check for RUNNING.

@@ -3,8 +3,10 @@
  * base. create sets up the processor and posts MSG_NEW, start posts MSG_START, and handleMessage
  * runs each message according to the current state. The state moves from IDLE to NEWED when init
  * succeeds, from NEWED to RUNNING when compilation succeeds, back to NEWED on an error, and to
- * IDLE on release. Results go out as callbacks: MSG_INIT with 0 or -1, MSG_GRAMMAR_SUCCESS with
- * the output path, or MSG_ERROR with an AIError.
+ * IDLE on release. When recompilation is enabled with setRecompileEnabled, a start in RUNNING
+ * compiles again on the same engine and the state stays RUNNING on success. Results go out as
+ * callbacks: MSG_INIT with 0 or -1, MSG_GRAMMAR_SUCCESS with the output path, or MSG_ERROR with
+ * an AIError.
  */
 package com.quavador.grammar;
 
@@ -20,6 +22,8 @@
 
 public final class GrammarProcessor extends EngineProcessor {
     private Gram grammar;
+    // Read on the handler thread when MSG_START is handled; off by default.
+    private volatile boolean recompileEnabled;
 
     public final void create(Listener listener, Request2 request) {
         setup(listener, request.getContext(), "AIGrammarProcessor");
@@ -42,6 +46,13 @@
         } else {
             onBusy();
         }
+    }
+
+    // Lets start compile another grammar after a successful compilation, without a release and a
+    // new create. When off, which is the default, a start in RUNNING is reported as invalid. The
+    // setting is checked when the start message is handled and is kept across release.
+    public final void setRecompileEnabled(boolean enabled) {
+        recompileEnabled = enabled;
     }
 
     @Override
@@ -93,16 +104,21 @@
                 }
                 return;
             case MSG_START:
-                if (state == StateType.STATE_NEWED) {
+                // NEWED always accepts a start. RUNNING accepts one only when recompilation has
+                // been enabled, so the same engine can compile another grammar after a success.
+                if (state == StateType.STATE_NEWED
+                        || (recompileEnabled && state == StateType.STATE_RUNNING)) {
                     startParams = (StartParams) msg.obj;
                     String params = startParams.toJson().toString();
                     Logger.debug("AIGrammarProcessor", "params: " + params);
-                    // A return of 0 means the grammar compiled. Because RUNNING is not NEWED, a
-                    // further start is reported as invalid until an error returns the state to
-                    // NEWED.
+                    // A return of 0 means the grammar compiled. Without recompilation enabled, a
+                    // further start in RUNNING is reported as invalid until an error returns the
+                    // state to NEWED. A recompile that succeeds leaves the state in RUNNING.
                     if (this.grammar.start(params) == 0) {
                         callback(CallbackType.MSG_GRAMMAR_SUCCESS, startParams.getOutputPath());
-                        setState(StateType.STATE_RUNNING);
+                        if (state != StateType.STATE_RUNNING) {
+                            setState(StateType.STATE_RUNNING);
+                        }
                     } else {
                         // The failure is posted as MSG_ERROR, so the error path below resets the
                         // state and notifies the listener.
@@ -117,7 +133,7 @@
                 AIError error = (AIError) msg.obj;
                 Logger.warn("AIGrammarProcessor", error.toString());
                 // In IDLE an error is only logged. Otherwise the state falls back to NEWED, so
-                // start can be called again.
+                // start can be called again. This also covers a failed recompile from RUNNING.
                 if (state != StateType.STATE_IDLE) {
                     setState(StateType.STATE_NEWED);
 
